A cardless receipt does not reliably describe the account the confirmation was made from. The request carries the account id held in the session when confirm is called, but the receipt takes its source label, account number, mobile number and account name from the session when the reply arrives. If the session account changes in between, the receipt names an account that was not used. The receipt should always describe the account and user its own request was sent with. The source returned to screens by buildTransferSource must still follow the current session.

The presenter reads the session at two different moments for one confirmation. In confirm, the request takes AppSession.getAccountId() and AppSession.getCachedUserId() just before it is sent. When the reply arrives, populateReceipt calls buildTransferSource, which reads the account id, account type, card number and user id again, and the receipt also asks AppSession.getAccountName() for the name. Nothing ties the second reading to the first.

The existing comment in populateReceipt states this openly: the source is built from current session state, so the label and number follow the logged-in account. That is right for a screen shown before confirming. It is wrong for a receipt, which records something already submitted. While the request is outstanding, the session can probably change through other parts of the app, for example when the default account is switched or the session is reset.

A concrete case shows the effect. Suppose confirm runs with account id "1112223334", a welfare account type and card number "9998887776665". During the request, the session moves to a net-bank account with id "5556667778". The request has gone out with accountNo "1112223334". On the reply, the present code starts from "5556667778", the action for that type sets R.string.txt_netbank_acct, and accountName is the name of the second account. The receipt joins a reference and passcode from one account to the identity of another.

With the session values kept from confirm, the same sequence gives R.string.txt_welfare_card and AccountIdFormatter.formatAccountId("9998887776665"), together with the name that was in the session when the request was built. If the session does not change in between, both readings return the same values, so the receipt comes out as it does today. The difference shows only when the two moments disagree.

I want a single reading of the session to feed both the request and the receipt. A small private class, SourceAccount, holds the account id, account type, account name, card number and user id, and it reads all of them when it is constructed. confirm creates one, builds the request from its accountId and userId, and passes the same object on to the success path. The request and the receipt then cannot name different accounts, because there is only one set of values.

The properties take their types from the AppSession getters instead of declaring them. Each value therefore reaches the request model, the formatter and the receipt with the type it has now, and I do not have to assert anything about nullability that the getters may not promise. The account id still passes through the explicitly typed String variable accountNo when the source is described, as it does today.

The shortest alternative is to call buildTransferSource inside confirm and hold on to the returned FromData. I decide against it for two reasons. FromData carries the display form of the account number, so the request would still need its own reading of the raw id, and the account name would need a third. It would also move the formatting and the type matching ahead of sending, so a fault in display code could stop a confirmation from being submitted. Keeping raw values and formatting them on success leaves that work where it is now.

Another option is to store the captured values in a field on the presenter. The presenter already has the processing flag, but confirm does not test it before setting it. If confirm were called twice, a second set of values in a shared field would replace the first, and the first reply would be described with the wrong account. Passing the object through the onNext lambda binds it to its own request. The callback reference becomes a lambda that passes the response and the source to onConfirmSuccess, and the error callback stays as it is because it has no use for the source.

buildTransferSource itself has to keep its meaning. It is an override that screens can call: CardlessConfirmPinActivity and CardlessConfirmationInfoActivity each create their own presenter with CardlessConfirmPresenter(this), and at least one of them probably uses it to show the source. It keeps its signature and still describes the session at the moment of the call, by constructing a fresh SourceAccount. The constructor is not touched, so both activities compile as before.

The choice of label and number moves into a private function, describeSource, which takes a SourceAccount. Both the public method and the receipt go through it, so there is one set of rules for what an account type looks like on screen. The defaults remain the net-bank label and the raw account id, a welfare account still shows its card number, and the user id still goes through AnyIdValue with AnyIdType.PHONE_NUMBER. Only the origin of the values changes.

One detail is easy to miss: the account name. It does not come from FromData but is read from AppSession directly while the receipt is filled in. Fixing only the source label and number would leave a receipt with the right account number beside the wrong holder name, which is arguably more confusing than the present state. The name therefore belongs in SourceAccount with the rest, and the receipt takes it from there.

There are small side effects to accept. buildTransferSource now also reads the account name, which it does not use, and confirm reads the account type, name and card number before sending instead of after the reply. These look like plain getters on the session, so I expect no visible cost, though it is worth checking that none of them does real work or fails when its value is unset. SourceAccount is constructed at the point where the request already read the session, after the loading view is shown and processing is set.

Several comments would become false and have to change with the code. The header says the receipt uses source data from buildTransferSource, and the comment in populateReceipt says it follows the logged-in account. The documentation on buildTransferSource describes the matching rules, which now belong to describeSource, so that text moves there and the public method gets a short note on when it reads the session. The comment above the subscription should also say why the source travels with the request.

A test should use a fake ResponseFetchUseCase that holds its reply, passed through the constructor. It confirms under one account, changes the session's id, type, name, card number and user id, then releases the reply and checks that view.onUpdate receives a receipt describing the first account throughout. A second case calls buildTransferSource after the same change and expects the second account, which pins down that the screens still follow the session. A third releases the reply with the session untouched. If overlapping confirmations are possible, a fourth should hold two replies and check that each receipt matches its own request.

@@ -3,8 +3,9 @@
  * view. confirm shows the loading view, sets processing, and sends the session account id, cached
  * user id and amount through the service. The success or error callback then runs. Both clear
  * processing and hide loading. Success fills a PaymentReceipt from the response plus the source
- * data from buildTransferSource and hands it to view.onUpdate. Error opens an error dialog whose
- * block returns the user home.
+ * account captured when the request was built, and hands it to view.onUpdate. The receipt therefore
+ * describes the account that was used even if the session changes before the reply. Error opens an
+ * error dialog whose block returns the user home.
  */
 package android.app
 
@@ -34,24 +35,30 @@
         view.showLoadingView()
         processing = true
 
+        // One reading of the session serves both the request and the receipt, so the two always
+        // name the same account.
+        val source = SourceAccount()
         val request = CardlessConfirmRequestModel(
-            accountNo = AppSession.getAccountId(),
-            mobileNo = AppSession.getCachedUserId(),
+            accountNo = source.accountId,
+            mobileNo = source.userId,
             amount = amount
         )
         // Results arrive through the view's event bus as the lifecycle provider, then go to
-        // onConfirmSuccess or onConfirmError.
+        // onConfirmSuccess or onConfirmError. The source travels with its own request instead of
+        // sitting in a field, so a later confirm cannot replace it.
         cardlessConfirmService.setBody(request).subscribeWithLifecycleCallbacks(
             provider = view.eventBus,
-            onNext = this::onConfirmSuccess,
+            onNext = { response: CardlessConfirmResponseModel ->
+                onConfirmSuccess(response, source)
+            },
             onError = this::onConfirmError
         )
     }
 
-    private fun onConfirmSuccess(response: CardlessConfirmResponseModel) {
+    private fun onConfirmSuccess(response: CardlessConfirmResponseModel, source: SourceAccount) {
         processing = false
         view.hideLoadingView()
-        populateReceipt(response)
+        populateReceipt(response, source)
     }
 
     private fun onConfirmError(exception: ServiceException) {
@@ -64,17 +71,18 @@
         }
     }
 
-    private fun populateReceipt(response: CardlessConfirmResponseModel) {
-        // Built from current session state, not from the response, so the source label and account
-        // number follow the logged-in account.
-        val depositFrom = buildTransferSource()
+    private fun populateReceipt(response: CardlessConfirmResponseModel, source: SourceAccount) {
+        // Built from the source the request was sent with, not from the response or the current
+        // session, so the label and account number still name that account if the session has
+        // changed in the meantime.
+        val depositFrom = describeSource(source)
 
         val paymentReceipt = PaymentReceipt().apply {
             // Missing reference, passcode and information fields become empty strings, so the
             // receipt holds no null text.
             refNo = response.transactionRef ?: ""
             passcode = response.passcode ?: ""
-            accountName = AppSession.getAccountName()
+            accountName = source.accountName
             fromType = depositFrom.fromType
             accountNo = depositFrom.accountNo
             amount = AmountFormatter.formatRawDecimal(response.amount.toString())
@@ -92,20 +100,22 @@
     }
 
     /**
-     * Starts from the net-bank label and the raw session account id. The matcher action for the
-     * session account type then overwrites both. A welfare account shows its card number instead
-     * of the account id. If no action runs, the defaults remain and the account id stays
+     * Describes the account the session names at the moment of the call. Receipts do not come
+     * through here: they describe the source captured by confirm.
+     */
+    override fun buildTransferSource(): FromData = describeSource(SourceAccount())
+
+    /**
+     * Starts from the net-bank label and the raw account id of the given source. The matcher
+     * action for its account type then overwrites both. A welfare account shows its card number
+     * instead of the account id. If no action runs, the defaults remain and the account id stays
      * unformatted.
      */
-    override fun buildTransferSource(): FromData {
-        val cardNumber = AppSession.getPracharatCardNumber()
-        val mobileNo = AppSession.getCachedUserId()
+    private fun describeSource(source: SourceAccount): FromData {
+        var fromType: Int = R.string.txt_netbank_acct
+        var accountNo: String = source.accountId
 
-        var fromType: Int = R.string.txt_netbank_acct
-        var accountNo: String = AppSession.getAccountId()
-        val accountType = AppSession.getAccountType()
-
-        // Label and account number depend on the type of the default account
+        // Label and account number depend on the type of the source account
         val accountMatcher = HomeTypeSwitch()
         accountMatcher.setAcAction {
             fromType = R.string.txt_netbank_acct
@@ -113,7 +123,7 @@
         }
         accountMatcher.setWfAction {
             fromType = R.string.txt_welfare_card
-            accountNo = AccountIdFormatter.formatAccountId(cardNumber)
+            accountNo = AccountIdFormatter.formatAccountId(source.cardNumber)
         }
         accountMatcher.setTcAction {
             fromType = R.string.txt_tourism
@@ -121,10 +131,27 @@
         }
         // Only the action registered for the matching account type is expected to run, so the
         // order of the set calls above does not matter.
-        accountMatcher.onHomeSelected(accountType)
+        accountMatcher.onHomeSelected(source.accountType)
 
         // The cached user id is shown in phone-number AnyId formatting.
-        val mobileNoDisplay = AnyIdValue(AnyIdType.PHONE_NUMBER, mobileNo).formattedId
+        val mobileNoDisplay = AnyIdValue(AnyIdType.PHONE_NUMBER, source.userId).formattedId
         return FromData(fromType, accountNo, mobileNoDisplay)
     }
+
+    /**
+     * The session values that identify the source of a transfer, all read when the object is
+     * created. Later session changes do not reach an existing instance. The values are kept raw;
+     * describeSource formats them for display.
+     */
+    private class SourceAccount {
+        val accountId = AppSession.getAccountId()
+        val accountType = AppSession.getAccountType()
+        val accountName = AppSession.getAccountName()
+
+        // Shown in place of the account id for a welfare account
+        val cardNumber = AppSession.getPracharatCardNumber()
+
+        // Sent as the mobile number of the request
+        val userId = AppSession.getCachedUserId()
+    }
 }
